When the remark dialog's layout does not match what its binding expects, the errors are hard to act on. A missing view is reported by resource name. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id or layout is involved. Asking to attach to a null parent fails inside `addView` with no explanation.

Every failure should name the layout or the resource id involved and the types concerned. The exception types callers see today should stay the same, and valid layouts should bind exactly as before.

The binding has one job: take the inflated dialog_collect_remark_edit layout and hand back typed references to `et_remark`, `tv_cancel`, `tv_commit` and `tv_title`. The only caller I know of binds lazily against the popup's implementation view. So any mismatch between the layout and the binding shows up the first time the dialog touches its views. That point is far from the layout XML that caused it.

Today `bind` handles one kind of failure well. When `findChildViewById` returns null, it breaks out of the `missingId` block. It then throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The other failures are left to the language.

Each lookup assigns the generic result straight to an `AppCompatEditText` or `TextView` local. A view with the right id but the wrong class therefore fails at an implicit cast. The message names two classes and nothing else. The root goes through the explicit `(FrameLayout) rootView` cast, so a layout whose root was changed to some other container fails the same anonymous way. The comment above that cast even points this out.

In `inflate`, the comment admits that `parent.addView(root)` fails on a null parent when `attachToParent` is true. It only fails after the whole layout has been inflated, and the resulting `NullPointerException` does not mention `attachToParent` or the layout.

I want every failure to name what it is about while keeping its exception type. Someone catching `ClassCastException` or `NullPointerException` around this today should still catch the same thing. Only the text becomes useful.

For child views, I look each one up as a plain `View`. The existing null check keeps its `break missingId`. A small private helper, `requireType`, then checks the found view against the expected class with `Class.isInstance`. On a mismatch it throws `ClassCastException` with the resource name, the expected class and the actual class. Otherwise it returns the view cast to that class.

I considered running all four lookups first and type-checking afterwards. That would change which problem is reported when a layout has several, and the field comment on `etRemark` promises et_remark is looked up first. Checking the type straight after each null check keeps the current order. The first broken id in lookup order is still the one reported, as it already is for wrong types.

For the root, an `instanceof FrameLayout` check goes before the constructor call. On failure it throws `ClassCastException`, naming the layout and the actual root class. The check stays after all four child lookups, as the cast is today. A layout with both a missing child and a wrong root still reports the missing child. The cast that follows is now guaranteed to succeed. I rewrite the comment above it so it no longer says a bare cast is thrown.

For `inflate`, I reject `attachToParent` with a null `parent` before calling `inflater.inflate`. It throws a `NullPointerException` that says attachToParent was set without a parent for this layout. That keeps the exception type. It also avoids inflating a view tree only to throw it away. I update the comment that describes the old failure in `addView`.

The error path itself can fail too. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. That would replace the intended message with an unrelated one. Both the missing-view message and the wrong-type message now go through `describeId`. It returns the resource name as before and falls back to the id in hex if the lookup throws. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is character for character what it is now. The header comment also changes, because it currently describes only the missing-view case.

Two examples show the difference. Say `tv_cancel` is an ImageView in the layout. Today the assignment to the `TextView` local throws a `ClassCastException` whose message only names the two classes. With the new code the message is "Required view with ID: com.calmevel.zuhaobao:id/tv_cancel must be android.widget.TextView but is android.widget.ImageView". Now say the root becomes a LinearLayout while every child is still present. Today the explicit cast fails anonymously. Afterwards the message reads "Root view of dialog_collect_remark_edit must be a FrameLayout but is android.widget.LinearLayout".

Some things stay as they are. A correct layout takes the same path and builds the same binding. The public signatures of `bind`, both `inflate` overloads and the public fields do not change, so the lazy `bind(popupImplView)` call compiles and behaves as it does now. Subclasses still pass `requireType`. A `Button` under `tv_title`, for example, is accepted just as the cast accepts it today. `AppCompatEditText.class` is checked exactly, not against `EditText`, matching the current field type.

Tests should pin down five cases:
- A valid layout binds and returns the four views.
- A layout missing `et_remark` and also holding a wrong-typed `tv_cancel` still reports et_remark as missing.
- A wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names.
- A non-FrameLayout root gives a `ClassCastException` naming the layout.
- `inflate` with `attachToParent` true and a null parent throws `NullPointerException` before anything is inflated.

@@ -3,9 +3,13 @@
  * three TextViews. inflate builds the layout and passes its root to bind, which resolves
  * et_remark, tv_cancel, tv_commit and tv_title in that order. A binding is returned only when all
  * four are present; the first absent one is reported by resource name in a NullPointerException.
+ * A view found with the wrong type, or a root that is not a FrameLayout, is reported in a
+ * ClassCastException that names the id or layout and both classes involved. Ids that cannot be
+ * resolved to a name are reported in hex instead.
  */
 package com.calmevel.zuhaobao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,11 @@
   public static DialogCollectRemarkEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, so parent only provides layout params. Attachment happens in addView
-    // below, which fails on a null parent when attachToParent is true.
+    // below; a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_collect_remark_edit");
+    }
     View root = inflater.inflate(R.layout.dialog_collect_remark_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,36 +87,70 @@
     int id;
     missingId: {
       id = R.id.et_remark;
-      AppCompatEditText etRemark = ViewBindings.findChildViewById(rootView, id);
-      if (etRemark == null) {
+      View etRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (etRemarkView == null) {
         break missingId;
       }
+      AppCompatEditText etRemark = requireType(rootView, etRemarkView, id,
+          AppCompatEditText.class);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, tvCancelView, id, TextView.class);
 
       id = R.id.tv_commit;
-      TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommit == null) {
+      View tvCommitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCommitView == null) {
         break missingId;
       }
+      TextView tvCommit = requireType(rootView, tvCommitView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // The root cast requires a FrameLayout; another root type throws ClassCastException even
-      // though every child was found.
+      // The root must be a FrameLayout; another root type throws ClassCastException naming the
+      // layout and the actual class, even though every child was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_collect_remark_edit must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCollectRemarkEditBinding((FrameLayout) rootView, etRemark, tvCancel,
           tvCommit, tvTitle);
     }
     // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or the id in hex when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
